There is no supported way to leave a junk scan. A screen that stops caring has to reach into the manager's public fields by hand: remove itself from the listener list, drop the timeout message and unregister scanners. If it doesn't, the scan keeps running with nobody listening, and at the timeout it stores a partial result marked complete that the next caller gets. The manager should let a listener detach cleanly. A scan that loses its last listener should stop and leave no stale result behind. Listeners should also be able to detach from inside their own callbacks.

Today the manager has only one way in, addListener, and no way out. A caller joins or starts a scan, and its listener stays in `listeners` until the scan either completes in notifyIfFinished or hits the 60-second timeout in message 101. Only then is the list cleared. Nothing on the manager lets a caller step out earlier.

The scan activity already needs to step out. It removes its listener from `manager.listeners` directly. When the list is empty it calls `manager.handler.removeMessages(101)`, unregisters scanners through their managers and nulls the listener fields one by one. That means callers rely on the exact set of fields the manager keeps and on knowing that 101 is the timeout. If this logic is spread across callers, every new scanner or message has to be mirrored in each of them. So the manager itself should own detaching a listener and, when nobody is left, cancelling the scan.

What happens if the last listener just disappears without cancelling shows why this matters. Suppose the real progress is 50 and the only listener leaves. Message 100 keeps firing every 2000 ms and pushes snapshots into an empty list. If the scanners never finish, message 101 fires at 60 s, forces all four shares to 25, calls `scanResult.setResult(scanState)` and so caches a half-finished scan that reads as complete. The next addListener then gets that result at once, because `scanResult.isValid()` is probably true after setResult. The user sees totals from half a scan. With cancellation, the same departure stops the tick and the timeout, detaches the scanners and clears `scanResult`. The next addListener then starts a fresh scan with `smoothedProgress` at 0 and a new ScanState.

I add two public methods. removeListener takes a ScanListener and returns whether it was registered. If it was, and the scan is running, and the list is now empty, it cancels the scan. cancelScan stops a running scan without delivering anything. It returns early when `scanning` is false, so it is safe to call at any time. I could cancel whenever the list is empty during a scan, even if the listener passed in was not registered. But a stray removeListener call should not tear down a scan other callers may be about to join, so cancellation needs an actual removal.

The timeout path in message 101 and cancellation share the same teardown. Both unregister the sysCache, appJunk, pathFile and memory listeners from their managers and null the four fields. I move that into one private helper and call it from both places. The calls and their order in 101 stay as they are. notifyIfFinished only nulls the fields and does not unregister anything, so I leave it alone. On completion the scanners probably unregister themselves or are done anyway, and changing that is outside this task.

In cancelScan, `scanning` is cleared first, for the same reason the timeout path does it. The scanner listeners all funnel into notifyIfFinished, which returns immediately when `scanning` is false, so late callbacks after a cancel cannot deliver a result or restart the tick. The common file scan is sent through JunkServiceClient and the manager keeps no handle to it, so it cannot be unregistered. Its late callbacks are probably harmless for the same reason, although they may still write into `scanState`. If a new scan has already started, they would write into the new state object, which is probably also true after a timeout today. I do not try to solve that here.

For the handler I deliberately remove only messages 100 and 101 instead of calling `removeCallbacksAndMessages(null)` as notifyIfFinished does. The same handler is passed to the ContentObserver that clears `scanResult` when an ignore list changes. Wiping all callbacks could drop a pending change notification. A cancel that happens to coincide with an ignore-list edit should not lose that edit. cancelScan clears `scanResult` anyway, but a targeted removal avoids the question entirely.

cancelScan also calls `scanResult.clear()` and resets `smoothedProgress` to 0. Clearing the result matters because MemoryScanListener adds app memories to `scanResult.appMemories` while scanning, so the result holds partial data mid-scan. Leaving that in place would let it leak into a later scan's result if clear is not called again. addListener does clear on start, but a cancelled scan should not leave half-filled state behind in the meantime. Resetting `smoothedProgress` is cosmetic, since addListener resets it too. It keeps snapshotState honest if anything reads it in between.

A supported removeListener invites callers to use it from inside a callback. For example, a listener might detach in onResultChanged, or stop listening once onStateChanged shows enough. All three delivery loops iterate `listeners` directly with an enhanced for. A removal during the loop would throw ConcurrentModificationException on the next iteration. So the tick, the timeout and notifyIfFinished each iterate over a copy of the list. The copy is cheap because there are usually one or two listeners. In 101 and notifyIfFinished, a listener removing itself during onResultChanged only shrinks the real list, and `scanning` is already false, so no cancel is triggered. The following `listeners.clear()` then runs as before.

The tick needs one more guard. If the last listener removes itself inside onStateChanged, cancelScan runs inside the loop and removes message 100. But the tick would then call `sendEmptyMessageDelayed(100, 2000)` right after the loop and schedule itself again. That extra tick would return at its `!scanning` check, so it is harmless, but it is wasteful. I wrap the reschedule in `if (scanning)` and adjust the comment above it, which today says only notifyIfFinished cancels the tick.

I also document the contract where callers will look for it. The ScanListener interface gets a note that callbacks come through the handler and that a listener may call removeListener from within either callback. The file's header comment gets a sentence on leaving a scan, since it describes addListener's three outcomes and would otherwise suggest joining is permanent.

Existing callers keep working unchanged. `listeners`, `handler`, `scanning` and the four scanner listener fields stay public with the same types, so the scan activity's manual teardown still compiles and behaves as it does now. NotificationToggleData and BoostLauncher use only addListener and `scanResult`, which do not change. The ScanListener interface gains no methods, so anonymous implementations need no edits. The scan activity can later switch to removeListener, but that belongs to its own file.

A test should pin down several behaviours. Removing the only listener mid-scan leaves `scanning` false, clears pending messages 100 and 101, and leaves `scanResult.isValid()` false. A subsequent addListener starts a new scan instead of receiving a cached result. Removing one of two listeners keeps the scan running and delivers the final result only to the remaining one. removeListener with an unregistered listener returns false and changes nothing. A listener that calls removeListener inside onStateChanged or onResultChanged causes no exception. cancelScan when idle is a no-op. After a cancel, a late call to notifyIfFinished from a scanner with all shares at 25 delivers nothing.

@@ -5,7 +5,9 @@
  * scanState and scanResult and then calls notifyIfFinished. Each scanner owns a 25-point share of
  * progress, and the scan is complete when the shares sum to exactly 100. Until then a handler tick
  * every two seconds pushes a smoothed snapshot to listeners, and a 60-second timeout forces
- * completion with what was gathered.
+ * completion with what was gathered. removeListener detaches a listener; when the last listener
+ * of a running scan leaves, the scan is cancelled as by cancelScan, which stops the tick and the
+ * timeout, detaches the scanners and discards partial data without delivering a result.
  */
 package com.priledor.style.picscollage;
 
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Callbacks arrive through the manager's handler. A listener may call removeListener from
+     * inside either callback to stop receiving further updates.
+     */
     public interface ScanListener {
         void onStateChanged(ScanState state);
 
@@ -116,13 +122,17 @@
                     smoothedProgress = smoothedProgress + (newProgress - smoothedProgress) / 2;
 
                     ScanState smoothedState = snapshotState();
-                    for (ScanListener listener : listeners) {
+                    // Iterate over a copy so a listener may remove itself from inside the callback.
+                    for (ScanListener listener : new ArrayList<>(listeners)) {
                         listener.onStateChanged(smoothedState);
                     }
 
                     // The tick reschedules itself every 2000 ms while scanning; notifyIfFinished
-                    // cancels it on completion.
-                    sendEmptyMessageDelayed(100, 2000);
+                    // cancels it on completion and cancelScan when the scan is abandoned, which
+                    // may happen inside the loop above.
+                    if (scanning) {
+                        sendEmptyMessageDelayed(100, 2000);
+                    }
                     break;
                 }
 
@@ -136,15 +146,7 @@
                     // return immediately.
                     scanning = false;
 
-                    MediaMonitorManager.MediaMonitor.getInstance().removeListener(sysCacheListener);
-                    CleanTaskManager.Manager.getInstance().removeListener(appJunkListener);
-                    PathFileCacheScanner.Manager.getInstance().removeListener(pathFileListener);
-                    MemoryCleaner.InstanceHolder.getInstance().removeScanListener(memoryListener);
-
-                    memoryListener = null;
-                    sysCacheListener = null;
-                    appJunkListener = null;
-                    pathFileListener = null;
+                    detachScanners();
 
                     // All shares are forced to 25 so the delivered state reads as complete.
                     scanState.memoryProgress = 25;
@@ -152,7 +154,7 @@
                     scanState.appJunkProgress = 25;
                     scanState.adProgress = 25;
                     scanResult.setResult(scanState);
-                    for (ScanListener listener : listeners) {
+                    for (ScanListener listener : new ArrayList<>(listeners)) {
                         listener.onResultChanged(scanResult);
                     }
                     // Listeners get one result per scan and are then dropped; later callers must
@@ -207,6 +209,22 @@
         return snapshot;
     }
 
+    /**
+     * Unregisters the four scanner listeners the manager holds from their scanners and drops the
+     * references. Used by the timeout and by cancelScan.
+     */
+    private void detachScanners() {
+        MediaMonitorManager.MediaMonitor.getInstance().removeListener(sysCacheListener);
+        CleanTaskManager.Manager.getInstance().removeListener(appJunkListener);
+        PathFileCacheScanner.Manager.getInstance().removeListener(pathFileListener);
+        MemoryCleaner.InstanceHolder.getInstance().removeScanListener(memoryListener);
+
+        memoryListener = null;
+        sysCacheListener = null;
+        appJunkListener = null;
+        pathFileListener = null;
+    }
+
     final void notifyIfFinished() {
         if (!scanning) {
             return;
@@ -218,7 +236,7 @@
             handler.removeCallbacksAndMessages(null);
             scanning = false;
             scanResult.setResult(scanState);
-            for (ScanListener listener : listeners) {
+            for (ScanListener listener : new ArrayList<>(listeners)) {
                 listener.onResultChanged(scanResult);
             }
             listeners.clear();
@@ -275,4 +293,41 @@
         handler.sendEmptyMessageDelayed(101, 60000);
     }
 
+    /**
+     * Detaches a listener so it receives no further progress or result. If it was the last
+     * listener of a running scan, the scan is cancelled as by cancelScan.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ScanListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed && scanning && listeners.isEmpty()) {
+            cancelScan();
+        }
+        return removed;
+    }
+
+    /**
+     * Stops a running scan without delivering a result: the tick and the 60-second timeout are
+     * cancelled, the scanners are detached, all listeners are dropped and any partial data in
+     * scanResult is discarded. Does nothing when no scan is running.
+     */
+    public final void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+
+        // Cleared first so that late scanner callbacks reaching notifyIfFinished return
+        // immediately.
+        scanning = false;
+        // Only the tick and the timeout are removed; the handler also serves the ignore-list
+        // observer, whose pending notifications must not be dropped.
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        detachScanners();
+        listeners.clear();
+        smoothedProgress = 0;
+        scanResult.clear();
+    }
+
 }
